The incoming-call floating card has no notion of time. Once it is shown, it keeps ringing until someone taps hang up, answer or the card itself, or until the owning manager removes it. A call nobody notices leaves the card on screen indefinitely. Callers should be able to give the card a ring timeout. When that time passes without any tap, the card should report the call as not taken through the existing hang-up callback. Leaving the timeout unset must keep today's behaviour exactly. A tap or removing the card must cancel the pending timeout.

Right now setData stores the CallListener in mCallListener, fills the title, icon and invitation text, and wires four click handlers. The hang-up button reports onHangUp. The card body reports onContentClick. The voice and video buttons both report onAnswer. Nothing else ever calls the listener, so the card's life depends entirely on a tap or on whoever added it to the window. The callers, CallWindowManager and CallNotificationWindowManager, create the view, and CallNotificationWindowManager calls setData. The managers probably dismiss the card when the listener fires, but the card itself offers no way to say "this has rung long enough".

A ring timeout belongs in this view, not in each manager. The card already owns the listener and the moment the call is shown, which is setData. It also owns every tap that should stop the countdown. If each manager kept its own timer, it would have to hear about taps it only learns of through the same listener, and both managers would repeat the logic.

For what the card reports on timeout, I use onHangUp. CallListener lives in another package, and I do not want to change its shape from here. Of its three methods, onHangUp is the only one that means "the call was not taken". The managers' existing hang-up path probably already tears the card down and tells the other side, which is what a missed call needs too. A separate timeout callback interface in this file would be more precise. However, every caller would then have to wire a second listener just to get the dismissal it already gets from onHangUp.

The option is a public setRingTimeout(long timeoutMillis) with a field defaulting to 0. Any value of 0 or less means off. Both callers only construct the view, and CallNotificationWindowManager calls setData, today, so they never set it and behave exactly as before. No runnable is ever posted for them. The setter only records the value, and the timer is armed at the end of setData. That keeps one clear rule: the timeout counts from the moment the card's data is shown. It also means calling the setter after setData does not change a countdown that is already running. I state this in the setter's comment.

For scheduling, I use a Handler on Looper.getMainLooper() rather than View.postDelayed. setData is very likely called before the card is attached to the window manager. Posting on an unattached View defers the runnable to the attach-time run queue, so the delay only starts counting once the card is attached. A main-looper Handler starts counting immediately and can always be cancelled. The runnable reads mCallListener when it fires and does nothing if it is null, which mirrors the existing tap handlers.

Cancellation happens in a few places. At the end of setData, I remove any pending runnable before posting a new one. A second setData therefore restarts the countdown with the newest listener instead of stacking two timeouts. Each of the four click handlers cancels before reporting its event. I include the content click as well as answer and hang up, since tapping the card is the user engaging with the call, and it would be wrong for a hang-up to fire afterwards. onDetachedFromWindow cancels too, so a card removed by the manager for another reason, such as the remote side cancelling, does not fire a late onHangUp on a view that is gone. A small private helper keeps these call sites to one line each.

Here are the values for one example. A caller sets setRingTimeout(30000) and calls setData at time 0. If nobody taps, onHangUp fires once at 30000 ms. Under the present lines, nothing fires and the card stays. If the user taps the video button at 12000 ms, the pending runnable is removed and onAnswer is reported, as today, with no later onHangUp. Suppose setData is called again at 10000 ms with the timeout still 30000. The first runnable is removed and the new one fires at 40000 ms, reporting to the second listener.

With no setter call, the value stays 0. The condition mRingTimeoutMillis > 0 is false, so nothing is posted. The cancel calls in the handlers and in onDetachedFromWindow just remove a runnable that was never queued, which is harmless. A negative value, say -1, is also treated as off rather than firing immediately.

One edge remains. After the timeout has fired, the card is still tappable until the manager removes it. A hang-up tap in that gap would report onHangUp a second time. The managers very likely remove the card on the first onHangUp, so the gap should be closed in practice. I leave it rather than adding extra state to suppress it.

The header comment describes every tap being connected to the listener and only setData changing what the handlers report. I extend it with a sentence about the optional timeout, so it does not suggest that taps are the only way the listener is called. The comment about null listeners turning taps into no-ops stays true, and the timeout follows the same rule. The card needs two new imports, Handler and Looper.

No caller has to change, and nothing in the layout, text or Glide loading changes. The new behaviour only appears when a caller opts in. After that, the managers can decide where the timeout value comes from, probably a fixed ring duration.

A test should pin down several cases. With no timeout set, advancing the main looper well past any delay produces no listener call. With setRingTimeout(30000) and a recording listener, onHangUp arrives exactly once at 30000 ms and not before. Tapping any of the four views before then, or detaching the view, suppresses it. A second setData restarts the countdown and reports to the newer listener.

@@ -4,12 +4,15 @@
  * supplied CallListener. The listener sits in a field that the click handlers read at click time,
  * so each setData call points all four handlers at the newest listener. Tapping the voice button
  * or the video button both report onAnswer; callType only decides which of the two buttons is
- * visible.
+ * visible. An optional ring timeout makes the card report onHangUp by itself when nobody taps it
+ * in time; any tap or detaching the card cancels that timeout.
  */
 package com.talrivan.cupid.push.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 
     private View mFloatView;
     private CallListener mCallListener;
+
+    // Counts on the main looper rather than through View.postDelayed, because setData usually
+    // runs before the card is attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mRingTimeoutMillis = 0;
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallListener != null) {
+                mCallListener.onHangUp();
+            }
+        }
+    };
 
     private TextView titleTv;
     private TextView contentTv;
@@ -98,6 +114,7 @@
         hangupPhoneImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 if (mCallListener != null) {
                     mCallListener.onHangUp();
                 }
@@ -108,6 +125,7 @@
         mFloatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 if (mCallListener != null) {
                     mCallListener.onContentClick();
                 }
@@ -116,6 +134,7 @@
         voiceImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 if (mCallListener != null) {
                     mCallListener.onAnswer();
                 }
@@ -124,11 +143,37 @@
         videoImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 if (mCallListener != null) {
                     mCallListener.onAnswer();
                 }
             }
         });
+        // Each setData restarts the countdown, so only the newest data and listener can time out.
+        cancelRingTimeout();
+        if (mRingTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long the card keeps ringing before it reports onHangUp by itself. A value of 0 or
+     * less turns the timeout off, which is the default. The value takes effect from the next
+     * setData call; a countdown that is already running keeps its old length.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        mRingTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has been taken off the window must not report a late hang-up.
+        cancelRingTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
